Pairing a provider gives its caller no sign of how it went. pairWithMIB stops quietly when the SNS auth id or token is missing, and again when the pair request brings back no targetId, and in both cases it looks exactly like a completed pairing. A targetId of 0, which unPair treats as not paired, is just as invisible. Callers should be able to tell these cases from one another and from success, so they can retry or show the right state. What gets requested, stored and sent must stay the same, and existing calls must keep working untouched.

pairWithMIB is a chain of steps in which each depends on the one before: fetch an auth id and token, request a pair with them, store the targetId, send it to the server. It has two early exits, one when authId or authToken is null and one when the pair response carries no targetId. Both are a bare return@runBlocking, and the function itself returns Unit, so the knowledge of which step failed exists for a moment inside the block and is then dropped.

The method is already synchronous: the caller waits until every step has finished. That makes the silence more awkward, because the caller has paid for the wait and still learns nothing at the end of it. Since the answer is known by the time the call returns, a plain return value is the natural carrier. A callback parameter would add an asynchronous shape to something that is not asynchronous, and throwing on the early exits would break callers that today get a quiet return.

A Boolean would be the smallest result, but it would merge situations that call for different reactions. Missing auth values mean the pair request was never made; a missing targetId means it was made and gave nothing usable. I prefer a small enum with one value per way the chain can end. Nesting it inside IProvider keeps it next to the only method that produces it and leaves the package's top level alone.

There is a third case that the early exits do not cover. The description at the top of the file says unPair does nothing until pairing has stored a nonzero id, so 0 means unpaired. Yet the present elvis check only catches null, which means a targetId of 0 goes on to be stored and sent. Reporting that as a success would be misleading, as a later unPair would do nothing. I give it its own value rather than folding it into the missing-id case, because here the preference has been written and the server call has been made, and a caller that reads the outcome should not be told otherwise. I leave the storing and sending of 0 as they are; whether 0 should be rejected is a separate decision.

Take three inputs. With authId present and authToken null, the present code returns Unit before requestPair; the new code stops at the same point and returns NO_SNS_AUTH. With both values present and a targetId of 42, the present code stores 42, sends 42 and returns Unit; the new code does the same and returns PAIRED. With a targetId of 0, both store and send 0, but the new code returns ZERO_TARGET_ID instead of nothing.

Success has a limit that needs stating. The block ignores whatever sendSnsTargetId gives back, and I do not know that it offers a usable acceptance signal, so PAIRED can only mean that a nonzero id was stored and the send call returned. I put that in the method's documentation so nobody reads more into it. The same documentation notes that an early stop leaves any previously saved targetId where it is, which is true today and matters to a caller deciding what state to show. An exception from one of the steps still leaves the method as it does now, without becoming an outcome.

Compatibility is simple at source level. The parameter list does not change, and the push utility calls provider.pairWithMIB with its three arguments as a plain statement, so the new result is just ignored there. The method is not open, so no provider subclass can be overriding it with a Unit return type. The file's opening description also needs to mention the result, since it summarises what pairWithMIB does step by step.

Tests should pin each outcome together with its side effects: a null authId and a null authToken separately, with no pair request made; a response without a targetId, with the saved id untouched and nothing sent; 0, stored and sent but not reported as paired; and a nonzero id, stored before it is sent and reported as paired. A case that starts with an id already saved and then fails on auth would confirm that the old id survives.

@@ -1,9 +1,9 @@
 /*
  * Declares the push-service operations that each provider subclass implements, plus shared pairing
  * steps that run their network calls on Dispatchers.IO. pairWithMIB gets an SNS auth id and token,
- * requests a pair with them, saves the returned targetId in preferences and sends it to the
- * server. unPair reads that saved targetId, so it does nothing until pairing has stored a nonzero
- * id.
+ * requests a pair with them, saves the returned targetId in preferences, sends it to the server
+ * and returns a PairOutcome that tells the caller how far it got. unPair reads that saved
+ * targetId, so it does nothing until pairing has stored a nonzero id.
  */
 package com.zalvono.activeinsight.provider
 
@@ -16,18 +16,41 @@
 
 abstract class IProvider {
 
+    /** How far a call to [pairWithMIB] got. */
+    enum class PairOutcome {
+        /** The auth id or the auth token was missing, so no pair was requested. */
+        NO_SNS_AUTH,
+
+        /** The pair request gave no targetId, so nothing was stored or sent. */
+        NO_TARGET_ID,
+
+        /**
+         * The pair request gave a targetId of 0. It was stored and sent like any other, but
+         * [unPair] treats 0 as unpaired.
+         */
+        ZERO_TARGET_ID,
+
+        /** A nonzero targetId was stored and then sent to the server. */
+        PAIRED
+    }
+
     abstract fun startPushService(context: Context)
     abstract fun stopPushService(context: Context)
     abstract fun checkPushNotification(context: Context): Boolean
     abstract fun supportPushNotification(context: Context): Boolean
 
+    /**
+     * Runs the pairing steps and returns how far they got. If they stop early, a targetId saved by
+     * an earlier pairing stays in place. [PairOutcome.PAIRED] means that the call sending the
+     * targetId returned, not that the server confirmed it.
+     */
     fun pairWithMIB(
         preferenceHelper: PreferenceHelper,
         connectionManager: ConnectionManager,
-        snsConnectionManager: SnsConnectionManager) {
+        snsConnectionManager: SnsConnectionManager): PairOutcome {
         // runBlocking makes the method synchronous, so the caller waits until every step below has
         // finished.
-        runBlocking(Dispatchers.IO) {
+        return runBlocking(Dispatchers.IO) {
             val snsAuthTokenRes = connectionManager.getSnsAuthToken()
             val snsAuthVo = snsAuthTokenRes.get()
             val authId = snsAuthVo?.authId
@@ -35,14 +58,17 @@
             // The pair request needs both values; if either is missing, pairing stops with nothing
             // stored or sent.
             if (authId == null || authToken == null) {
-                return@runBlocking
+                return@runBlocking PairOutcome.NO_SNS_AUTH
             }
 
             val snsPairRes = snsConnectionManager.requestPair(authToken, authId)
             val snsPairVo = snsPairRes.get()
-            val targetId = snsPairVo?.targetId ?: return@runBlocking
+            val targetId = snsPairVo?.targetId ?: return@runBlocking PairOutcome.NO_TARGET_ID
             preferenceHelper.snsToken.targetId = targetId
             connectionManager.sendSnsTargetId(targetId)
+
+            // unPair ignores a stored 0, so that id must not be reported as a working pairing.
+            if (targetId == 0) PairOutcome.ZERO_TARGET_ID else PairOutcome.PAIRED
         }
     }
 
